Scrolling the backlog list repeats work that cannot change between binds. Every time a row with the EAS indicator strip is bound, the enabled PTYPE setting is split again, the same colour strings are parsed again, and boxes that hold a value are first blanked and then filled. Since the strip's data is read when the adapter is built, binding a row again should cost little more than a lookup and one write per box. What users see must stay exactly the same: box texts, colours, the fallback colours, and which rows show the strip.

The place to look is the EAS part of row binding. A list binds a row each time it scrolls into view, so anything done there is paid for on the main thread, often several times per second during a fling. The six indicator boxes are the densest piece of that work, and almost none of it depends on anything that changes between two binds of the same customer.

Today showEasProfileScreen starts by calling Color.parseColor("#8E8E93") six times and setText("") six times, to wipe whatever a recycled holder still carries. It then walks the customer's TBEAS rows, switches on the display value, and calls setTbeasColor, which parses one more colour and writes the text and background a second time. A box with a value is therefore written twice on every bind, and each setText makes the TextView process its text again.

The gate just before that has a smaller version of the same problem. getChildView takes PRMVALUE from the first entry of easPtypeFromSetup, splits it on commas and wraps the result in a list, only to ask whether one PTYPE is in it. With PRMVALUE "D,C" every bound row produces the same two-element list and throws it away.

Take a customer with two TBEAS rows, E with "#34C759" and SL with "#FF3B30". Under the present lines each bind parses eight colours, makes eight setText calls and eight setBackgroundColor calls. With the resolved form, the first bind parses three colours: the default once, then the two row colours. Every bind, including the first, makes six setText calls and six setBackgroundColor calls, and from the second bind on nothing is parsed at all. The final screen is identical: "E" on green, "SL" on red, four empty boxes in the default grey.

So I want to turn a customer's rows into six final texts and six final colours once, keep them per PCODE, and let the bind copy them into the views. A small private holder, EasBoxes, carries the two arrays. It starts out with empty texts and the default colour, which replaces the visible wipe, because every box always gets a definite value and nothing can leak from the previous row.

I considered resolving everything inside ListOfTbeas while the rows are being read. That moves the parsing into construction and does it for every customer the query returns, including those nobody scrolls to. Resolving on first bind keeps opening the screen as cheap as it is now and spreads the cost over the rows that are really shown. It also keeps failures where they are: the switch on a null display value throws at bind time today, and it still does.

A narrower alternative is to remember only parsed colours by their string. That removes the parsing but leaves the double writes and the walk over the rows, and the writes are probably the more expensive half because they touch views. Keeping the finished result per customer deals with both, and costs one string array and one int array for each customer shown.

The colour rules have awkward corners that I have to carry over exactly. A colour is used only when its trimmed length is 7; otherwise the box gets "#9BA1A5", which is different from the "#8E8E93" of a box without a row. The parse itself is given the untrimmed string. Suppose a customer has E with "#FF0000" followed by a second E with " #00FF00". The second value passes the length check, and then parseColor throws because of the leading space. Today the exception is printed and the box stays red with the text "E". In the new code the exception is caught inside set, before colors[0] is assigned, so the array keeps red and the bind shows the same thing.

Later rows with the same display still win over earlier ones, since they are applied in list order to the same slot. The text needs no trimming or blank check any more: the switch only lets through E, SL, C, Rx, W and "1", and none of those has whitespace around it. Values outside that set are still ignored. One side effect does change: a malformed colour prints its stack trace once when the customer is resolved, and no longer on every bind.

Staleness is the usual risk with a kept result. ListOfTbeas is public and appends to tbeasHashmap, so a second call could add rows after a customer has been resolved. I clear the resolved boxes there as soon as the query has returned rows, so the next bind resolves from the full list. If the query returns nothing, tbeasHashmap is not touched and the resolved boxes are still right.

For the PTYPE list I fill a field on first use and do not split in the constructor. The reason is the same as for the boxes: a missing PRMVALUE fails when a row is bound today, and I don't want that to turn into a failure when the adapter is created. The setup rows are probably loaded just once, when the adapter is built, so the list needs no reset. Matching is still exact, so "D,C" enables C and "D, C" does not.

Nothing changes for callers. ReportingBacklogActivity constructs the adapter with the context, the groups and the backlog map, and later calls filterData, refreshList and getGroupCount. Those signatures are not involved, and showEasProfileScreen stays public with the same parameters. Filtering is in fact where this should help as well, because it probably makes the visible rows bind again after each search, and the customers that remain are already resolved. All of this runs on the UI thread during binding, so a plain HashMap is enough.

The comments need care too. The one on tbeasHashmap says showEasProfileScreen reads it, and the one on that method describes a reset followed by filling. Neither would be true afterwards, so both have to describe the resolving step. The explanation of the colour fallback moves along with the code that now applies it.

A test should pin down the visible result more than the mechanics. It should bind one recycled view first to a customer with all six values and then to one with no TBEAS rows, and expect six empty boxes in "#8E8E93". It should cover a blank colour giving "#9BA1A5", the E and " #00FF00" case above, and a duplicate display where the later row wins. Last, it should bind a customer, call ListOfTbeas again after a row has been added, and check that the next bind shows the new value.

@@ -89,6 +89,10 @@
      */
     String getCvrDate;
     List<Integer> listInteger;
+    /**
+     * PTYPE values that show the EAS boxes. Split from the setup row when the first child is bound.
+     */
+    private List<String> easPtypeList;
     // Shared across all rows so that repeated taps within 4 seconds are ignored
     long rowReportClicked1 = 0;
 
@@ -291,7 +295,9 @@
         // Only the first TBSETUP row's PRMVALUE is used. It is split on commas and matched
         // exactly, so "D,C" enables PTYPE "D" but "D, C" yields " C", which does not match "C".
         if (easPtypeFromSetup.size() > 0) {
-            List<String> easPtypeList = Arrays.asList(easPtypeFromSetup.get(0).get("PRMVALUE").split(","));
+            if (easPtypeList == null) {
+                easPtypeList = Arrays.asList(easPtypeFromSetup.get(0).get("PRMVALUE").split(","));
+            }
             if (easPtypeList.contains(tbplan.getPTYPE())) {
                 holder.eas_layout.setVisibility(View.VISIBLE);
                 showEasProfileScreen(holder, tbplan);
@@ -425,24 +431,11 @@
         }
 
         /**
-         * Text is replaced only when display is non-blank. The background uses colorImpact only
-         * when its trimmed length is 7, for example "#1A2B3C"; otherwise it falls back to a fixed
-         * color. Parse errors from Color.parseColor are caught and printed, leaving the previous
-         * background in place.
+         * Copies one resolved box into its view. No parsing happens here.
          */
-        private void setTbeasColor(TextView textView, String display, String colorImpact) {
-            try {
-                if (display != null && !display.trim().equalsIgnoreCase("")) {
-                    textView.setText(display.trim());
-                }
-                if (colorImpact != null && !colorImpact.trim().equalsIgnoreCase("") && colorImpact.trim().length() == 7) {
-                    textView.setBackgroundColor(Color.parseColor(colorImpact));
-                } else {
-                    textView.setBackgroundColor(Color.parseColor("#9BA1A5"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        private void setEasBox(TextView textView, EasBoxes easBoxes, int box) {
+            textView.setText(easBoxes.texts[box]);
+            textView.setBackgroundColor(easBoxes.colors[box]);
         }
 
         /**
@@ -642,10 +635,14 @@
      */
     HashMap<String, HashMap<String, String>> tbBacklogmHashmap = new HashMap<>();
     /**
-     * Maps PCODE to the TBEAS rows for that customer, in query result order. showEasProfileScreen
-     * reads it to color the six indicator boxes.
+     * Maps PCODE to the TBEAS rows for that customer, in query result order. resolveEasBoxes
+     * reads it to work out the six indicator boxes.
      */
     HashMap<String, ArrayList<TBEAS>> tbeasHashmap = new HashMap<>();
+    /**
+     * Maps PCODE to its resolved boxes. Filled when a customer is first bound.
+     */
+    private final HashMap<String, EasBoxes> easBoxesByPcode = new HashMap<>();
 
     /**
      * Rows are appended and the map is never cleared, so each extra call adds the same rows again
@@ -669,6 +666,8 @@
         Log.d("MyTag", "sdjhkbasn " + getCvrDate);
         ArrayList<HashMap<String, String>> customerInfo = dbHandler.getQueryResultInArrayList(query);
         if (customerInfo != null && !customerInfo.isEmpty() && customerInfo.size() > 0) {
+            // Boxes resolved before these rows arrive would be stale.
+            easBoxesByPcode.clear();
             for (int i = 0; i < customerInfo.size(); i++) {
                 TBEAS tbeas = new TBEAS();
 
@@ -720,52 +719,87 @@
     ArrayList<HashMap<String, String>> easPtypeFromSetup = new ArrayList<>();
 
     /**
-     * All six boxes are first reset to the default color and empty text, because the holder may
-     * carry boxes from another row. Each TBEAS row then fills the box for its DISPLAY value: E,
-     * SL, C, Rx, W and "1" map to the first through sixth boxes. Other values are ignored, and a
-     * later row with the same DISPLAY overwrites an earlier one.
+     * Writes all six boxes exactly once, so nothing from the holder's previous row remains.
      */
     public void showEasProfileScreen(final ViewHolder holder, TBPLAN tbplan) {
-        holder.firstBoxTextView.setBackgroundColor(Color.parseColor("#8E8E93"));
-        holder.secondBoxTextView.setBackgroundColor(Color.parseColor("#8E8E93"));
-        holder.thirdBoxTextView.setBackgroundColor(Color.parseColor("#8E8E93"));
-        holder.fourthBoxTextView.setBackgroundColor(Color.parseColor("#8E8E93"));
-        holder.fifthBoxTextView.setBackgroundColor(Color.parseColor("#8E8E93"));
-        holder.sixthBoxTextView.setBackgroundColor(Color.parseColor("#8E8E93"));
-        holder.firstBoxTextView.setText("");
-        holder.secondBoxTextView.setText("");
-        holder.thirdBoxTextView.setText("");
-        holder.fourthBoxTextView.setText("");
-        holder.fifthBoxTextView.setText("");
-        holder.sixthBoxTextView.setText("");
+        EasBoxes easBoxes = easBoxesByPcode.get(tbplan.getPCODE());
+        if (easBoxes == null) {
+            easBoxes = resolveEasBoxes(tbplan.getPCODE());
+            easBoxesByPcode.put(tbplan.getPCODE(), easBoxes);
+        }
+        holder.setEasBox(holder.firstBoxTextView, easBoxes, 0);
+        holder.setEasBox(holder.secondBoxTextView, easBoxes, 1);
+        holder.setEasBox(holder.thirdBoxTextView, easBoxes, 2);
+        holder.setEasBox(holder.fourthBoxTextView, easBoxes, 3);
+        holder.setEasBox(holder.fifthBoxTextView, easBoxes, 4);
+        holder.setEasBox(holder.sixthBoxTextView, easBoxes, 5);
+    }
+
+    /**
+     * Each TBEAS row fills the box for its DISPLAY value: E, SL, C, Rx, W and "1" map to the first
+     * through sixth boxes. Other values are ignored, and a later row with the same DISPLAY
+     * overwrites an earlier one.
+     */
+    private EasBoxes resolveEasBoxes(String pcode) {
+        EasBoxes easBoxes = new EasBoxes();
         // A PCODE with no TBEAS rows keeps all six boxes blank and in the default color.
-        if (tbeasHashmap != null && tbeasHashmap.containsKey(tbplan.getPCODE())) {
-            ArrayList<TBEAS> tbeasArrayList = tbeasHashmap.get(tbplan.getPCODE());
+        if (tbeasHashmap != null && tbeasHashmap.containsKey(pcode)) {
+            ArrayList<TBEAS> tbeasArrayList = tbeasHashmap.get(pcode);
             if (tbeasArrayList != null) {
                 for (TBEAS tbeas : tbeasArrayList) {
                     String display = tbeas.getDisplay();
                     switch (display) {
                         case "E":
-                            holder.setTbeasColor(holder.firstBoxTextView, tbeas.getDisplay(), tbeas.getColorImpact());
+                            easBoxes.set(0, display, tbeas.getColorImpact());
                             break;
                         case "SL":
-                            holder.setTbeasColor(holder.secondBoxTextView, tbeas.getDisplay(), tbeas.getColorImpact());
+                            easBoxes.set(1, display, tbeas.getColorImpact());
                             break;
                         case "C":
-                            holder.setTbeasColor(holder.thirdBoxTextView, tbeas.getDisplay(), tbeas.getColorImpact());
+                            easBoxes.set(2, display, tbeas.getColorImpact());
                             break;
                         case "Rx":
-                            holder.setTbeasColor(holder.fourthBoxTextView, tbeas.getDisplay(), tbeas.getColorImpact());
+                            easBoxes.set(3, display, tbeas.getColorImpact());
                             break;
                         case "W":
-                            holder.setTbeasColor(holder.fifthBoxTextView, tbeas.getDisplay(), tbeas.getColorImpact());
+                            easBoxes.set(4, display, tbeas.getColorImpact());
                             break;
                         case "1":
-                            holder.setTbeasColor(holder.sixthBoxTextView, tbeas.getDisplay(), tbeas.getColorImpact());
+                            easBoxes.set(5, display, tbeas.getColorImpact());
                             break;
                     }
                 }
             }
         }
+        return easBoxes;
+    }
+
+    /**
+     * Final texts and colors of one customer's six boxes, blank and in the default color at first.
+     */
+    private static class EasBoxes {
+        final String[] texts = {"", "", "", "", "", ""};
+        final int[] colors = new int[6];
+
+        EasBoxes() {
+            Arrays.fill(colors, Color.parseColor("#8E8E93"));
+        }
+
+        /**
+         * Uses colorImpact only when its trimmed length is 7, otherwise a fixed color. A parse
+         * error is printed and leaves the box's previous color in place.
+         */
+        void set(int box, String display, String colorImpact) {
+            texts[box] = display;
+            try {
+                if (colorImpact != null && colorImpact.trim().length() == 7) {
+                    colors[box] = Color.parseColor(colorImpact);
+                } else {
+                    colors[box] = Color.parseColor("#9BA1A5");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
